When this section screen is recreated, for example after a rotation or after the process is restored, the section fragment comes back but the toolbar title probably does not. The presenter is only asked for the section on a first start, and nothing else sets the title again. The screen should show the same title after recreation as it did before.

Today `onCreate` always calls `setToolbar`, which looks up a fresh `toolbar_title` TextView from the newly inflated layout. It then creates the presenter and calls `presenter.onResume` only when `savedInstanceState == null`. On recreation the comment relies on the FragmentManager to restore the section, and that part works. The title, however, reaches the screen only through `setTileToolbar`, which the presenter calls in answer to `onResume`. On a recreated activity that call never happens, so the title stays at whatever the layout gives it. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and the toolbar title here is probably not. The user then sees the right section under a wrong or empty heading.

One alternative is to call `presenter.onResume` every time. That would rebuild the fragment through `changeFragment`, throwing away the state the FragmentManager just restored. For the device option it would also start the sync screen again and finish this one, so that route is wrong. Another option is to have each fragment set the title itself, but the title belongs to this container and is chosen by the presenter, so it belongs here. The smallest fitting approach is for the activity to remember the last title it was given, write it into the saved state bundle, and put it back on the toolbar when it is recreated.

So `setTileToolbar` keeps the title in a field as well as showing it. An `onSaveInstanceState` override stores that field under a private key before calling super. In `onCreate`, the restore goes into a new else branch of the existing `savedInstanceState == null` check, after `setToolbar` has run, so `titleToolbar` is already bound. The comment above that check is extended to say the title is restored as well. Bundle is already imported, and no public names change, so callers that build an Intent with `OPTION_MENU` behave exactly as before.

Edge cases: if the presenter never set a title, the field is null and `putString` stores null. `getString` then returns null, and I skip the restore, leaving the layout's default as it is today. The `navigateToDevice` path finishes the activity, so there is nothing to restore there. A title is only overwritten on restore if one had been set, so a fresh start behaves as it does now.

Example: the screen opens on a first start and the presenter sets the title "Agenda". Under the present lines, a rotation runs `onCreate` with a non-null bundle, the presenter is skipped, and the new TextView keeps only its layout text, so "Agenda" is probably gone. Under the new lines, "Agenda" is saved in the bundle and set again right after `setToolbar`. A test should rotate or recreate the activity after a title is set and check that `toolbar_title` still reads the same text. It should also check that a recreation with no title ever set leaves the text unchanged.

@@ -39,8 +39,12 @@
  */
 public class ViewContainerActivity extends AppCompatActivity implements IViewContainer {
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private TextView titleToolbar;
     private IViewContainerPresenter presenter;
+    // Last title given by the presenter, kept so it survives recreation.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,15 @@
         setToolbar();
         presenter = new ViewContainerPresenterImpl(this);
         // La sección se pone una vez; al recrearse la restaura el FragmentManager
+        // and the title is taken back from the saved state.
         if (savedInstanceState == null) {
             // A missing OPTION_MENU extra reaches the presenter as 0.
             presenter.onResume(getIntent().getIntExtra("OPTION_MENU", 0));
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTileToolbar(savedTitle);
+            }
         }
     }
 
@@ -73,7 +83,15 @@
 
     @Override
     public void setTileToolbar(String title) {
+        currentTitle = title;
         titleToolbar.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The presenter is not asked again on recreation, so the title is kept here.
+        outState.putString(STATE_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
     }
 
     private void changeFragment(Fragment fragment) {
